The refund record lists load page after page and append each page to the rows already shown. If the server's list shifts between two page requests, for example because a new refund arrives, the next page can repeat a record that is already on screen. That record then appears twice. The fragments turn stable ids on and key each row by its record id, so two rows end up with the same id, which the list cannot tell apart. Each record should appear once, in its original place, with the most recently received data.

Today `setData` clears the list on page 1 and then calls `records.addAll(datas)` for every page, with no check on what is already there. `getItemId` returns `records.get(position).getRecordId()`. Its own comment admits that two records with the same id would share one stable id. That is the weak point. The adapter trusts that pages never overlap, but offset paging over a list that changes on the server does not guarantee this.

Here is a concrete case. Page 1 returns ten records with ids 120 down to 111. Before page 2 is requested, a new refund with id 121 is created at the head of the server's list. Page 2, taken at offset ten, now starts with 111 and runs down to 102. Under the present lines, `records` grows to 20 entries and id 111 sits at positions 9 and 10. `getItemId` returns 111 for both. A RecyclerView with stable ids expects those ids to be unique. With duplicates it can confuse the two holders during change handling, and the user sees the same refund twice in any case. In the pending list, tapping agree on either copy sends the same record id.

The state may also differ between the two copies. If the merchant agreed to 111 while scrolling, page 1 holds it with `ShopOrderState` 1 and page 2 holds it with state 2. Keeping only the first copy would leave a stale agree button on screen. So the later copy should win, and it should take over the row that already exists. It should not be appended at the end or dropped.

I keep a map from record id to its position in `records`, next to the list itself. The list is only ever cleared or appended to, so a position written into the map stays correct until the next page 1, and I clear both structures together at that point. For each incoming bean, if its id is already mapped I call `records.set(position, bean)`. Otherwise I store `records.size()` under its id and add the bean. Using the stored position avoids scanning the whole list for every incoming record, which would cost the list length per bean. It also avoids rebuilding any index.

I also considered filtering only within `getItemId`, or turning stable ids off. Neither removes the visible duplicate row. Stable ids are the callers' choice in any case. I also considered dropping the later duplicate. That is simpler, but it keeps the older state, as explained above. Replacing in place keeps the row order the user has already scrolled through.

This also covers duplicates inside one page. Two beans with the same id in the same response collapse into one row, and the second bean wins. Page 1 goes through the same loop after the clear, so a reload behaves the same way. A null `datas` still adds nothing and leaves page 1 empty, as the existing comment says. I keep `notifyDataSetChanged()`, because an append can now also replace earlier rows, and a whole-list refresh covers both.

The boxed `Integer` from `positionsById.get` is compared against null before use. `getRecordId()` returns an int, as the listener signature and the `getItemId` comment indicate, so it autoboxes into the map key. I do not add handling for null beans in the page. A null bean would already fail in `onBindViewHolder` today. Guarding against it is a separate matter.

The callers only construct the adapter, call `setData(records, PageNo)`, and in the pending list set the agree listener, so nothing they compile against changes. What they can notice is the row count. In the example above, page 2 now yields 19 rows instead of 20. Position 9 now holds the page-2 copy of 111, and positions 10 to 18 hold 110 down to 102. If nothing overlaps, the counts are unchanged: ten and ten still give twenty, and page 1 again drops back to ten. If a fragment uses the list size to decide whether more pages exist, it probably works off the size of the server's page rather than the adapter's count. That still has to be checked, but the adapter itself does not expose the count for such a purpose.

Several comments become false or incomplete and need updating: the file header that describes the list, the field comment on `records`, the example comment in `setData`, and the `getItemId` comment about shared ids. The new comments state that each record id has at most one row and that a later copy replaces the earlier one.

A test should feed page 1 with ids 120 to 111 and page 2 with ids 111 to 102. It should expect 19 items, with each `getItemId` value unique, and with position 9 bound to the page-2 bean for 111. A second case should give that page-2 bean a different `ShopOrderState` and check that the row reflects it. A third should call page 1 again after that and confirm that the count drops back to the new page's size, and that an id from the old page 2 is appended rather than treated as already present.

@@ -1,5 +1,6 @@
 /*
- * Keeps a page-accumulated list of refund records and binds each into item_refund_record. Each row
+ * Keeps a page-accumulated list of refund records, at most one row per record id, and binds each
+ * into item_refund_record. A record repeated by a later page replaces its earlier row. Each row
  * gets labelled numbers and time, the amount with a yen sign, and the state text, with the agree
  * area and refusal reason shown or hidden by state. Fragments feed pages through setData. A tap on
  * a row's agree button reaches the AgreeToARefund listener with that record's id, or does nothing
@@ -25,7 +26,9 @@
 import com.melrerix.jqdby.model.ForArefundBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 退款记录: one row per refund record. Pending records (ShopOrderState 1) show the agree button;
@@ -36,14 +39,20 @@
     private Context context;
     /**
      * Created once and only cleared or appended to, so getItemCount, getItemId and binding always
-     * read the same list.
+     * read the same list. It holds at most one row per record id.
      */
     private List<ForArefundBean.DataBean.RecordsBean> records;
+    /**
+     * Position in records of each record id already listed. Cleared together with records, and
+     * positions never move because records is only cleared or appended to.
+     */
+    private Map<Integer, Integer> positionsById;
     private AgreeToARefund agreeToARefund;
 
     public PendingAdapter(Context context, Activity activity) {
         this.context = context;
         records = new ArrayList<>();
+        positionsById = new HashMap<>();
     }
 
     /**
@@ -51,15 +60,26 @@
      */
     public void setData(List<ForArefundBean.DataBean.RecordsBean> datas, int page) {
         // Page 1 with 10 records gives 10 rows, page 2 with 10 more gives 20, and page 1 again
-        // drops back to 10.
+        // drops back to 10. A record whose id is already listed replaces its earlier row instead
+        // of adding a second one, so a page 2 overlapping page 1 by one record gives 19 rows.
         if (page == 1) {
             records.clear();
+            positionsById.clear();
         }
         // A null page adds nothing; on page 1 the list is still left empty.
         if (datas != null) {
-            records.addAll(datas);
+            for (ForArefundBean.DataBean.RecordsBean bean : datas) {
+                Integer position = positionsById.get(bean.getRecordId());
+                if (position != null) {
+                    // The later copy carries the newer state, so it takes over the existing row.
+                    records.set(position, bean);
+                } else {
+                    positionsById.put(bean.getRecordId(), records.size());
+                    records.add(bean);
+                }
+            }
         }
-        // A whole-list refresh covers both replacing and appending.
+        // A whole-list refresh covers replacing, appending and updating rows in place.
         notifyDataSetChanged();
     }
 
@@ -113,8 +133,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // The int record id widens to long; two records with the same id would share one stable
-        // id.
+        // The int record id widens to long; setData keeps one row per record id, so no two rows
+        // share a stable id.
         return records.get(position).getRecordId();
     }
 
